A screen that asks for the 20:3 Baidu banner gets an ad view back but never learns what becomes of it. When the ad fails to load or is closed, that is only written to the log, so the screen cannot collapse the banner's space or show something else, and it cannot wait for the ad to be ready before revealing the container. Let callers optionally be told when the banner is ready, has failed (with the reason) or has been closed, and which banner it concerns. Calls that pass only a context and a layout must behave as they do today.

The banner helper takes a context and a RelativeLayout and returns an AdView. It also registers its own AdViewListener on that view, and for the three events a screen would care about, the listener does nothing but log. onAdReady, onAdFailed and onAdClose each end in a single Log.w call. The information arrives inside this helper and stops there, so the screen that owns the layout has no part in it.

That matters because the outcome of an ad request is not known when the function returns. The header says the banner is pinned to the top of the parent and sized at a fixed ratio from the display metrics, so its dimensions do not depend on whether an ad turns up. A caller that would rather hide its container after a failure needs to hear about the failure, and the returned AdView alone does not tell it. Calling setListener on the returned view is a poor way out: it would probably replace the helper's listener, and with it the existing log output.

I want a small callback interface next to the function, with one method each for ready, failed and closed, accepted as an optional last parameter. Passing the SDK's own AdViewListener through would be shorter, but it would make every screen implement six methods, including onAdSwitch and onAdShow, which have no bearing on whether the container should be visible. Clicks are ignored in the helper today, and I leave that alone.

Another route would be for the helper to hide or remove the banner itself on failure. I don't want that, because it changes what existing callers see and settles a layout question that belongs to them. One screen may want to collapse the container, another to put its own content there, and a third to leave things alone in case the SDK delivers an ad later. Reporting the event keeps that choice with the caller.

Each callback hands over the banner the helper created. A screen with more than one banner can share a single listener and still tell them apart, and the callback doesn't depend on the caller having stored the return value yet. For ready I pass the helper's own view instead of the argument the SDK supplies, so all three methods identify the banner in the same way.

Compatibility rests on the parameter being nullable with a null default, plus JvmOverloads beside the existing JvmStatic. BaiduAdBannerLayout is Java and calls the function with getContext() and adContainer; Java ignores Kotlin default arguments, so without the generated two-argument overload that call would stop compiling. With it, the call resolves as before and still gets an AdView back. The header says callers only pass a context and a layout, so that sentence needs to mention the optional listener.

Take a failure whose reason is "no fill". Under the present lines the log receives "onAdFailed no fill" and nothing else happens. Under the new lines the same message is logged first, and then a supplied listener gets the banner together with "no fill". If the caller passed no listener, the safe call does nothing and the result is exactly today's. A close behaves alike: "onAdClose" is logged, then the listener is told which banner was closed.

The callbacks run on whatever thread the SDK uses for its listener. That is probably the main thread, but it should be checked before a screen touches views from them. A test should capture the registered AdViewListener, fire ready, failed and close, and check that each reaches the matching method exactly once with the created banner, and that the failure reason arrives unaltered. It should also fire all three with no listener supplied and expect no exception, and keep a Java call with two arguments so the overload cannot quietly disappear.

@@ -2,7 +2,8 @@
  * Adds a Baidu banner ad to a caller's RelativeLayout and returns the ad view. The placement ID
  * comes from the saved init config. A listener logs the ad's lifecycle events. The banner is
  * pinned to the top of the parent and sized from the display metrics at a fixed 20:3 ratio, so
- * callers only pass a context and the target layout.
+ * callers only have to pass a context and the target layout. A caller that wants to adjust its own
+ * layout when the ad is ready, fails or is closed can also pass a BannerStateListener.
  */
 package com.norlevo.jilu.func.ad.baidu
 
@@ -19,14 +20,42 @@
 import org.json.JSONObject
 
 object BaiduBannerAdUtil {
+    /**
+     * 横幅广告状态回调，供调用方调整自己的布局
+     */
+    interface BannerStateListener {
+        /**
+         * 广告加载完成
+         */
+        fun onBannerReady(adView: AdView)
+
+        /**
+         * 广告加载失败，reason 为 SDK 返回的原因
+         */
+        fun onBannerFailed(adView: AdView, reason: String)
+
+        /**
+         * 广告被关闭
+         */
+        fun onBannerClosed(adView: AdView)
+    }
+
     fun aa():String?{
         return ""
     }
     /**
      * 绑定横幅广告View
+     *
+     * @param stateListener 可选的状态回调；传 null 时只记录日志。
+     * The helper never hides or removes the banner itself, that is left to the listener.
      */
     @JvmStatic
-    fun bindBannerView20_3(context: Context, yourOriginalLayout: RelativeLayout): AdView {
+    @JvmOverloads
+    fun bindBannerView20_3(
+        context: Context,
+        yourOriginalLayout: RelativeLayout,
+        stateListener: BannerStateListener? = null
+    ): AdView {
         // The placement ID is read on every call, so a changed init config applies to the next
         // banner created.
         val adPlaceId = JiluSpUtils.getInitConfig().adBanner203Id
@@ -46,15 +75,18 @@
 
             override fun onAdReady(adView: AdView) {
                 Log.w("BannerListActivity", "onAdReady $adView")
+                stateListener?.onBannerReady(adBannerView)
             }
 
             override fun onAdFailed(reason: String) {
                 Log.w("", "onAdFailed $reason")
+                stateListener?.onBannerFailed(adBannerView, reason)
             }
 
             override fun onAdClick(info: JSONObject) {}
             override fun onAdClose(info: JSONObject) {
                 Log.w("BannerListActivity", "onAdClose")
+                stateListener?.onBannerClosed(adBannerView)
             }
         })
 
